While a handle on the sleep time wheel is dragged, the total sleep label is built from the raw wake-minus-bed angle. When the sleep range crosses the 0 point of the wheel, as a normal overnight range does, that difference is negative, so the label can show a negative duration instead of the real forward distance from bed to wake. The rules for which day text goes in the start and end labels are also copied between the drag and release handlers, and they can drift apart. The duration should always be the forward span, and both handlers should share one set of label rules.

The listener turns wheel angles into label text. Both drag handlers write the total sleep label with `String.format` over `R.string.sleep_total_time`, passing `formatTime` with mode 2. `onBedTimeDragged` passes `wakeAngle - bedAngle`. `onWakeTimeDragged` passes `length`, which is the same raw difference. The comments next to both calls admit this: the value "can be negative when the range crosses 0", and "bed 300 and wake 60 pass -240". An overnight range almost always crosses 0, so this is the usual case, not a corner case.

`onWakeTimeDragged` already computes the correct forward span. `newLength` wraps a non-positive difference by adding 360. That value only feeds the day-text rule and never reaches the length label. So the right number is in hand, and the wrong one is displayed. With bed 300 and wake 60, `length` is -240 and `newLength` is 120. Today `formatTime(activity, -240, 2)` goes to the label. The sleep length is really 120 degrees of the wheel.

I have not checked whether `formatTime` folds negative inputs itself. It may, or it may print a negative span. Either way, handing it a value already wrapped into 0 up to 360 is correct. If it folds negatives, a non-negative input passes through unchanged. If it does not, the label stops going negative. So I don't need to rely on how it behaves internally.

The second weakness is duplication. The bed-side rule (bed angle below 180 sets bed selected and shows the bed day and time, otherwise the wake day and time) is written out in `onBedTimeDragged` and again in `onDragReleased`. The end-side rule is also written twice. It computes `length` and `newLength`, and only when `newLength < 180f && bedAngle > 180f` does it call `setWakeSelected` and pick by the sign of `length`. It appears in `onWakeTimeDragged` and in `onDragReleased`. The "day plus space plus time" concatenation is spelled out ten times. Any future tweak to one copy risks leaving the other behind, and then the selection labels and the start and end labels would disagree about the same angles.

I plan to move all of this into private helpers at the bottom of the class. `startDayText(bedAngle)` sets the bed selection and returns the start text. `endDayText(bedAngle, wakeAngle)` applies the end rule, including the conditional `setWakeSelected`, and returns the end text. `sleepLengthText(bedAngle, wakeAngle)` returns the formatted total with the wrapped duration. Two small helpers build the bed and wake "day time" strings. The handlers then become one line per label.

I keep the selection side effects inside the helpers on purpose. `setBedSelected` and `setWakeSelected` must still run before the matching `setText`, as they do today. Because each helper is evaluated as the argument to `setText`, the call order is the same as now: dragging flag, then selection, then label text. `onDragReleased` still clears the dragging flag first, then writes the start label, then the end label, then the two time labels.

For the duration I don't reuse the `newLength` formula. It maps a zero difference to 360, which would turn bed equal to wake into a full day. Today a zero difference passes 0, and that should not change. The new wrap adds 360 only when the difference is strictly below zero. So bed 90 and wake 330 still give 240, and equal angles still give 0. Bed 300 and wake 60 now give 120 instead of -240. The end-day rule keeps its own `length > 0 ? length : 360f + …` computation unchanged, so its boundary behaviour at zero stays exactly as it is: a 360 span is not under 180 and falls to the bed day.

An alternative is to fix only the two `formatTime` arguments in place and leave the copies alone. That fixes the number but leaves four copies of the day rules and two of the length formatting. The next change to either rule would have to be made twice. Another option is to push the wrap into `formatTime` in the activity. That is outside this class, and mode 2 may have other callers that expect the current behaviour, so I keep the fix local to the listener.

Nothing public changes. The `activity` field and every override keep their signatures, and the activity still constructs the listener with `new SleepTimeWheelListener(this)`. `onBedTimeChanged`, `onWakeTimeChanged` and `onRangeMoved` still just forward to `onWheelMoved`. The release handler still does not touch the total sleep label. It keeps the value from the last drag, which is now correct.

Several comments become false or move. I update the class header to say the shown sleep length is the forward span. The comments about negative durations and about the raw `length` being passed go away. The worked examples for the end rule (bed 300 and wake 350 show the wake day, bed 300 and wake 60 show the bed day) move next to `endDayText`, since they still hold. The bed-side explanation moves next to `startDayText`. The remark about `formatTime` modes now points at the length helper for mode 2.

Tests should pin down the duration for a range that crosses 0, so bed 300 and wake 60 must give the text for 120. A range that does not cross still gives the plain difference, so bed 90 and wake 330 give 240. Equal angles give 0. For the labels, bed 100 must set bed selected and show the bed day in both the selection label and the start label. Bed 200 must show the wake day. For the end label with bed 300, wake 350 must set wake selected true and show the wake day. Wake 60 must set it false and show the bed day. Bed 100 with wake 150 must leave the wake selection untouched and show the bed day.

Those checks should pass the same way through `onWakeTimeDragged` and `onDragReleased`. That is the point of sharing the rule, and it guards against the two paths drifting apart again.

@@ -3,6 +3,8 @@
  * the screen as dragging and fills the selection labels. When the drag is released, it fills the
  * start and end labels. Changes to the bed, the wake or the whole range all go to the screen's
  * onWheelMoved. Angles are treated as a 360 circle, and 180 splits which day text is shown.
+ * The sleep length shown while dragging is always the forward distance from bed to wake, so a
+ * range that crosses 0 is wrapped instead of showing a negative duration.
  */
 package app.main.animation.sleep;
 
@@ -23,45 +25,21 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onBedTimeDragged(float bedAngle, float wakeAngle) {
-        // A bed angle below 180 selects the bed side and shows the bed day and time; 180 or more
-        // shows the wake day and time.
         SleepSettingActivity.setDragging(activity, true);
-        SleepSettingActivity.setBedSelected(activity, bedAngle < 180f);
-        activity.tvSelDate.setText(bedAngle < 180f ?
-                SleepSettingActivity.getBedDay(activity) + " " + SleepSettingActivity.getBedTimeText(activity)
-                : SleepSettingActivity.getWakeDay(activity) + " " + SleepSettingActivity.getWakeTimeText(activity));
+        activity.tvSelDate.setText(startDayText(bedAngle));
         activity.tvSelTime.setText(SleepSettingActivity.formatTime(activity, bedAngle, 1));
         activity.tvSelType.setText(activity.getString(R.string.sleep_bed_time));
-        // The duration passed here is the raw difference, so it can be negative when the range
-        // crosses 0.
-        activity.tvSleepLength.setText(String.format(activity.getString(R.string.sleep_total_time),
-                SleepSettingActivity.formatTime(activity, wakeAngle - bedAngle, 2)));
+        activity.tvSleepLength.setText(sleepLengthText(bedAngle, wakeAngle));
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onWakeTimeDragged(float bedAngle, float wakeAngle) {
         SleepSettingActivity.setDragging(activity, true);
-        // A range that crosses 0 is wrapped by adding 360. For example, bed 300 and wake 60 give
-        // length -240 and newLength 120.
-        float length = wakeAngle - bedAngle;
-        float newLength = length > 0 ? length : 360 + wakeAngle - bedAngle;
-        // Only a wrapped length under 180 with the bed angle past 180 picks by sign. Bed 300 and
-        // wake 350 give length 50 and show the wake day. Bed 300 and wake 60 give length -240 and
-        // show the bed day. Every other case shows the bed day.
-        if (newLength < 180f && bedAngle > 180f) {
-            SleepSettingActivity.setWakeSelected(activity, length > 0);
-            activity.tvSelDate.setText(length > 0 ?
-                    SleepSettingActivity.getWakeDay(activity) + " " + SleepSettingActivity.getWakeTimeText(activity)
-                    : SleepSettingActivity.getBedDay(activity) + " " + SleepSettingActivity.getBedTimeText(activity));
-        } else {
-            activity.tvSelDate.setText(SleepSettingActivity.getBedDay(activity) + " " + SleepSettingActivity.getBedTimeText(activity));
-        }
+        activity.tvSelDate.setText(endDayText(bedAngle, wakeAngle));
         activity.tvSelTime.setText(SleepSettingActivity.formatTime(activity, wakeAngle, 1));
         activity.tvSelType.setText(activity.getString(R.string.sleep_wake_time));
-        // The raw length is used here, not newLength, so bed 300 and wake 60 pass -240.
-        activity.tvSleepLength.setText(String.format(activity.getString(R.string.sleep_total_time),
-                SleepSettingActivity.formatTime(activity, length, 2)));
+        activity.tvSleepLength.setText(sleepLengthText(bedAngle, wakeAngle));
     }
 
     @Override
@@ -81,23 +59,9 @@
         // Releasing clears the dragging flag and uses the same 180 rules as dragging, but writes
         // the start and end labels instead of the selection labels.
         SleepSettingActivity.setDragging(activity, false);
-        SleepSettingActivity.setBedSelected(activity, bedAngle < 180f);
-        activity.tvStartDate.setText(bedAngle < 180f ?
-                SleepSettingActivity.getBedDay(activity) + " " + SleepSettingActivity.getBedTimeText(activity)
-                : SleepSettingActivity.getWakeDay(activity) + " " + SleepSettingActivity.getWakeTimeText(activity));
-        float length = wakeAngle - bedAngle;
-        float newLength = length > 0 ? length : 360f + wakeAngle - bedAngle;
-
-        if (newLength < 180f && bedAngle > 180f) {
-            SleepSettingActivity.setWakeSelected(activity, length > 0);
-            activity.tvEndDate.setText(length > 0 ?
-                    SleepSettingActivity.getWakeDay(activity) + " " + SleepSettingActivity.getWakeTimeText(activity)
-                    : SleepSettingActivity.getBedDay(activity) + " " + SleepSettingActivity.getBedTimeText(activity));
-        } else {
-            activity.tvEndDate.setText(SleepSettingActivity.getBedDay(activity) + " " + SleepSettingActivity.getBedTimeText(activity));
-        }
-        // formatTime takes 1 for single angles here and 2 for the differences in the drag
-        // handlers.
+        activity.tvStartDate.setText(startDayText(bedAngle));
+        activity.tvEndDate.setText(endDayText(bedAngle, wakeAngle));
+        // formatTime takes 1 for single angles here; sleepLengthText passes 2 for durations.
         activity.tvStartTime.setText(SleepSettingActivity.formatTime(activity, bedAngle, 1));
         activity.tvEndTime.setText(SleepSettingActivity.formatTime(activity, wakeAngle, 1));
     }
@@ -108,4 +72,44 @@
         SleepSettingActivity.onWheelMoved(activity, bedAngle, wakeAngle);
     }
 
+    // A bed angle below 180 selects the bed side and shows the bed day and time; 180 or more
+    // shows the wake day and time.
+    private String startDayText(float bedAngle) {
+        boolean bedSide = bedAngle < 180f;
+        SleepSettingActivity.setBedSelected(activity, bedSide);
+        return bedSide ? bedDayText() : wakeDayText();
+    }
+
+    // Only a wrapped length under 180 with the bed angle past 180 picks by sign. Bed 300 and
+    // wake 350 give length 50 and show the wake day. Bed 300 and wake 60 give length -240 and
+    // show the bed day. Every other case shows the bed day.
+    private String endDayText(float bedAngle, float wakeAngle) {
+        float length = wakeAngle - bedAngle;
+        float newLength = length > 0 ? length : 360f + wakeAngle - bedAngle;
+        if (newLength < 180f && bedAngle > 180f) {
+            SleepSettingActivity.setWakeSelected(activity, length > 0);
+            return length > 0 ? wakeDayText() : bedDayText();
+        }
+        return bedDayText();
+    }
+
+    // The duration is the forward distance from bed to wake. A range that crosses 0 is wrapped
+    // by adding 360, so bed 300 and wake 60 pass 120. Equal angles still pass 0.
+    private String sleepLengthText(float bedAngle, float wakeAngle) {
+        float length = wakeAngle - bedAngle;
+        if (length < 0f) {
+            length += 360f;
+        }
+        return String.format(activity.getString(R.string.sleep_total_time),
+                SleepSettingActivity.formatTime(activity, length, 2));
+    }
+
+    private String bedDayText() {
+        return SleepSettingActivity.getBedDay(activity) + " " + SleepSettingActivity.getBedTimeText(activity);
+    }
+
+    private String wakeDayText() {
+        return SleepSettingActivity.getWakeDay(activity) + " " + SleepSettingActivity.getWakeTimeText(activity);
+    }
+
 }
